The animations on TextRollView do not restore themselves reliably. A finished stored animation is meant to put the opposite one back. This only works once bindAnimationListeners has happened to find that stored animation replaced. On a fresh view, replacing just the in or just the out animation sticks for every later flip until bindAnimationListeners is called again. When one of the two is replaced, the built-in one should return by itself once the running or next flip ends, from construction on. bindAnimationListeners must still reinstall replaced animations at once and otherwise leave things alone.

The view keeps one in animation and one out animation in fields and wants them to be its lasting defaults. Two things protect that. bindAnimationListeners puts a stored animation back if the switcher currently holds a different one, and each stored animation is supposed to carry a listener whose onAnimationEnd puts the opposite one back. The second protection is the one that does not hold up.

The cause is where the listeners get attached. inAnimation receives its listener only inside the branch for getInAnimation() differing from inAnimation, and outAnimation receives its own only inside the matching branch for out. The comment above them even says that calls with unchanged animations do nothing. So whether a listener exists depends on whether somebody replaced that same animation earlier and then called the method.

That condition is also the wrong way round for what the listener does. The listener on the in animation restores the out animation, so it is useful when out has been replaced and in has not. Yet replacing out attaches a listener to outAnimation, which restores in. The one that would have helped is missing in exactly the case it is written for.

Take a fresh view whose switcher holds both stored animations, which the constructor probably arranges. A caller runs bindAnimationListeners, and both comparisons are false, so no listener is attached. The caller then passes some animation X to setOutAnimation and flips. The incoming child runs inAnimation, the outgoing one runs X. When inAnimation ends nothing is listening, so getOutAnimation() still returns X, and the next flip uses X again. If inAnimation has its listener from the start, its end calls setOutAnimation(outAnimation), and the next flip is back to the default.

A second sequence shows the lopsidedness. The caller sets X as the out animation and then calls bindAnimationListeners. Today out is put back and outAnimation gets a listener, but inAnimation still has none. Setting X once more and flipping therefore leaves X in place after the flip, although the binding call has just done visible work. With both listeners present from creation, that second X disappears when inAnimation finishes.

The natural moment to attach is when each animation is created, next to the calls that set fill and interpolator. The stored objects are then complete before anyone can replace them. The alternative is to move the attachment out of the two conditions in bindAnimationListeners. That still leaves a gap before the first call, and it overwrites the listener slot every time. GainerMarqueeController calls bindAnimationListeners, probably around each flip, and an animation holds only a single listener, so any listener that other code has set on an unchanged animation would be lost where it survives today.

Inside the two conditions I keep setting the listener, because that is what happens there now. If someone replaced the animation and also took over its listener slot, the method brings both back. When nothing was replaced the method remains without effect, which is the behaviour the current comment promises, so only the reason given in that comment has to change.

The two anonymous listeners differ in a single statement, and with attachment in two places each they would need a shared home anyway. One field, restoreListener, can serve both: the platform hands the finished animation to onAnimationEnd, and comparing it with inAnimation tells which side ended. If in ended, out is restored, otherwise in is. Field initialisers run before the constructor body, so the listener exists by the time the animations are built there. It reads inAnimation and outAnimation only when an animation ends, so it does not matter that they are still unset when the listener object is made.

Restoring the opposite one is right and I leave it so. If a stored animation ends, it was the one in use, so its own slot was most likely untouched; the slot that may hold something foreign is the other. The limit is a caller who replaces both at once: then neither stored animation runs, no end event arrives, and only bindAnimationListeners brings the defaults back. That is the same as today, and the task speaks only of replacing one of the two.

There is one consequence callers can notice. A lone replacement now lasts for one flip instead of until the next binding call. A replacement set while a flip is still running is dropped when that flip ends, since the end event cannot tell it from an older one. The same goes for passing null to suppress one side. This follows from what the listeners were already meant to do, and whoever wants a lasting change would have been undone by bindAnimationListeners in any case.

The restoring calls are cheap and harmless in the ordinary case. When nobody has replaced anything, setOutAnimation(outAnimation) assigns the object that is already there, so flips look the same as before. The setters start no animation of their own; they only choose what the next flip uses, so calling them from an end callback does not disturb the children on screen. The opening comment of the file says that bindAnimationListeners adds the listeners, which stops being the whole truth, so it needs rewording.

A test should build the view, replace only the out animation, flip, let the in animation finish, and check that getOutAnimation() is the original object, without any call to bindAnimationListeners. The mirror case does the same for the in animation. A third should replace one side, call bindAnimationListeners and see it restored immediately. A last one should put its own listener on the unchanged in animation, call the method, and confirm that this listener still fires.

@@ -1,8 +1,9 @@
 /*
  * A ViewSwitcher that flips between two inflated text layouts using 300 ms linear in and out
  * animations loaded from resources. The switcher acts as its own factory, so makeView supplies
- * both children. bindAnimationListeners reinstalls the stored animations if they were replaced. It
- * also adds listeners that put back the opposite stored animation when one finishes.
+ * both children. Each stored animation carries a listener from its creation on that puts back the
+ * opposite stored animation when it finishes, so replacing one of the two does not outlast a flip.
+ * bindAnimationListeners reinstalls the stored animations at once if they were replaced.
  */
 package com.lanterel.toutiao.usercenter.widget;
 
@@ -28,6 +29,31 @@
     private Context context;
     private Animation inAnimation;
     private Animation outAnimation;
+
+    /**
+     * Shared by both stored animations. A stored animation that ends was the one in use, so it is
+     * the opposite slot that may hold a replacement and has to be put back.
+     */
+    private final Animation.AnimationListener restoreListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation == inAnimation) {
+                setOutAnimation(outAnimation);
+            } else {
+                setInAnimation(inAnimation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
 
     public TextRollView(Context context) {
         this(context, null);
@@ -61,6 +87,8 @@
         // animation finishes.
         in.setFillAfter(true);
         in.setInterpolator(new LinearInterpolator());
+        // Attached here so that a replaced out animation is put back from the first flip on.
+        in.setAnimationListener(restoreListener);
         return in;
     }
 
@@ -69,6 +97,8 @@
         out.setDuration(300);
         out.setFillAfter(true);
         out.setInterpolator(new LinearInterpolator());
+        // The same for a replaced in animation.
+        out.setAnimationListener(restoreListener);
         return out;
     }
 
@@ -78,49 +108,18 @@
     }
 
     public void bindAnimationListeners() {
-        // Listeners are attached only when the current animation differs from the stored one, so
-        // calls with unchanged animations do nothing.
+        // The stored animations have their listener since creation. It is set again only together
+        // with an animation that was replaced, so calls with unchanged animations do nothing and
+        // leave a listener set by other code in place.
         if (getInAnimation()!= inAnimation) {
             setInAnimation(inAnimation);
-                inAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // When the in animation ends, the stored out animation is set again; the
-                        // out listener below does the same for the in animation.
-                        setOutAnimation(outAnimation);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+            inAnimation.setAnimationListener(restoreListener);
 
         }
 
         if (getOutAnimation()!=outAnimation) {
             setOutAnimation(outAnimation);
-            outAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    setInAnimation(inAnimation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            outAnimation.setAnimationListener(restoreListener);
 
         }
 
